The stack-trace trimming role works with a fixed ceiling of 1024 elements. Whoever builds a trimmer can choose its strategies but not the length of trace it tolerates, so a report that needs short traces still receives up to 1024 elements, and one that can carry more is trimmed too early.

Let the limit be chosen when the trimmer is built, and make sure that the result never exceeds a limit chosen this way. When the trace must be cut, keep both its beginning and its end. Reject limits below one. Trimmers built without a limit must behave exactly as they do today.

The trimming role is created by the constructor that takes an array of `StackTraceTrimmer` strategies. It stores them in `primary` and puts a fallback in `secondary`. `trim` returns short arrays as they are, sends longer ones to the first strategy, and sends whatever is still too long to the fallback. What counts as too long is the literal 1024, which appears in three separate comparisons, and nothing on the instance can change it.

The cause of the gap is therefore simple: the limit is part of the method body instead of the trimmer's configuration. A caller who wants at most 200 elements cannot get that even with a suitable strategy, because `trim` returns a 900-element array before any strategy is consulted. In the other direction, an array of 1500 elements always goes to the strategy, even where 3000 would be acceptable.

I want the limit to belong to the instance. The `trim` override has a signature that probably comes from the `StackTraceTrimmer` interface, and code that holds a trimmer through that interface has no place to pass a number. The strategies are already chosen at construction, so the limit belongs beside them. An additional constructor that takes the array and the limit keeps the existing one intact. It can delegate to that constructor, so `kind`, `primary` and `secondary` are set up in one place only.

The class serves several roles, so the new `maxFrames` property exists on all of them. I give it an initial value of 1024, which means that no other constructor needs to assign it, and I make its setter private, so that only the class itself can set it. An instance built through the general constructor with kind 4 also receives that default, and its comparisons give the same answers as today. The value gets a name in a companion object, because both the initial value and the choice of the final cut depend on it.

Replacing the three literals is not enough. The fallback is called as `c(trimmed)`, and that call passes only the array, so the fallback has no way to learn about a different limit. With a limit of 200, I cannot assume that its result would fit. With a limit of 3000, it might remove more than necessary. I could try to correct its output afterwards, but that would only help when the result is too long, since elements that are already gone cannot be recovered.

For that reason, a limit other than the default gets its own final step, a small private function called `keepEnds`. It builds an array of exactly `maxFrames` elements, taking one part from the start and the other from the end. In a Java stack trace the start holds the place where the exception was thrown and the end holds the entry point of the thread, so these are the parts most worth keeping. The middle of a very long trace is usually repeated recursion.

I keep the existing fallback for the default limit and do not move everything to `keepEnds`. The two may choose different elements, and existing trimmers must not start to produce different traces. This also gives the new constructor a clear property: passing 1024 is the same as passing no limit, because the branch compares the value and not the constructor that was used.

Take an array of 2000 elements and a strategy that reduces it to 1500. Today 2000 exceeds 1024, the strategy runs, 1500 still exceeds 1024, and the fallback receives those 1500 elements. With the default limit, each of these steps stays the same. With a limit of 200, `keepEnds` receives the 1500 elements instead. It computes a tail of 100 and a head of 100, starts the tail at index 1400, and returns indices 0 to 99 followed by 1400 to 1499.

A second input shows the early return. An array of 900 elements comes back unchanged today, and it still does so under the default. With a limit of 200 it goes to the first strategy. If the strategy returns 150 elements, those 150 are the result and no further cut takes place. If it returns 300, the cut brings them down to 200. With a limit of 3000, the array of 2000 elements comes back untouched and the strategy is never called.

The small limits need some care. An odd limit cannot be split evenly, so I give the extra element to the start: a limit of 5 keeps the first 3 and the last 2. A limit of 1 gives a tail of 0 and keeps only the top element, and no index goes out of range. Zero or a negative number makes no sense as a limit, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing there is better than failing later, while an error is being reported. `keepEnds` is reached only when the array is longer than `maxFrames`, so the head and the tail never overlap.

The loop still consults only the first strategy and still reads index 0 once the input exceeds the limit. An empty strategy array therefore still fails, only now at the instance's own limit, and the comment beside that read has to say so. The documentation of `trim` also mentions 1024 as a fixed number and needs to describe both ways of making the final cut. The other construction that I know of, `PaymentCommonHelper(context, client)`, takes different argument types, so the new overload does not affect how it resolves.

Tests should pin down the boundary in both configurations: an array of exactly `maxFrames` elements returns as the same instance, and one element more reaches the strategy. With a strategy that returns its input, a limit of 5 on ten distinct elements should give elements 0, 1, 2, 8 and 9 in that order. Limits of 1, 0 and -1 deserve a case each. One more test should build a trimmer with an explicit 1024 and another without a limit, and check that both return equal arrays for the same long input.

@@ -6,7 +6,8 @@
  * a stack-trace trimmer, an emoji-aware EditText helper, an edit-command batch applier, a
  * view-binding root and a class-data finder. Only applyEditCommands replaces primary after
  * construction. The other methods leave both slots as set, apart from the helper state that
- * setEmojiCompatEnabled changes.
+ * setEmojiCompatEnabled changes. The trimmer role also has a frame limit, maxFrames, which is set
+ * at construction and does not change afterwards.
  */
 package com.jalvatec.payment.common
 
@@ -74,6 +75,13 @@
      */
     val kind: Int
 
+    /**
+     * The longest array that trim returns without trimming it. Only the trimming role reads it;
+     * instances built without a limit of their own have the default of 1024.
+     */
+    var maxFrames: Int = DEFAULT_MAX_FRAMES
+        private set
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -107,6 +115,18 @@
         kind = 4
         primary = strategies
         secondary = androidx.compose.ui.graphics.k_2(12)
+    }
+
+    /**
+     * Trimming role with a frame limit of its own. Passing 1024 is the same as leaving the limit
+     * out. With any other value, trim makes the last cut itself and does not use the fallback in
+     * secondary, so the result never has more than maxFrames elements.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 1.
+     */
+    constructor(strategies: Array<StackTraceTrimmer>, maxFrames: Int) : this(strategies) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, but was $maxFrames." }
+        this.maxFrames = maxFrames
     }
 
     /**
@@ -153,29 +173,51 @@
     }
 
     /**
-     * Arrays of up to 1024 elements come back unchanged. Longer ones go to the first strategy, and
-     * if the result still exceeds 1024 it passes to the fallback in secondary. So 2000 elements
-     * reduced only to 1500 by the strategy still reach the fallback.
+     * Arrays of up to maxFrames elements come back unchanged. Longer ones go to the first strategy,
+     * and if the result still exceeds maxFrames it is cut once more: by the fallback in secondary
+     * under the default limit, and by keepEnds under any other limit.
+     *
+     * For example, take 2000 elements that the strategy reduces only to 1500. Under the default
+     * limit of 1024 those 1500 reach the fallback, while a limit of 200 keeps the first 100 and the
+     * last 100 of them.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
-        // The array needs at least one strategy whenever the input exceeds 1024 elements, since
+        // The array needs at least one strategy whenever the input exceeds maxFrames elements, since
         // index 0 is read.
         val strategies = primary as Array<StackTraceTrimmer>
         var trimmed = elements
         for (i in 0 until 1) {
             val strategy = strategies[i]
-            if (trimmed.size <= 1024) {
+            if (trimmed.size <= maxFrames) {
                 break
             }
             trimmed = strategy.trim(elements)
         }
-        if (trimmed.size > 1024) {
+        if (trimmed.size > maxFrames) {
+            // The fallback is not told maxFrames, so it serves only the default limit.
+            if (maxFrames != DEFAULT_MAX_FRAMES) {
+                return keepEnds(trimmed)
+            }
             return (secondary as androidx.compose.ui.graphics.k_2).c(trimmed)
         }
         return trimmed
+    }
+
+    /**
+     * Cuts an array longer than maxFrames down to exactly maxFrames elements, taken from its start
+     * and its end in their existing order. An odd limit gives the extra element to the start, so a
+     * limit of 5 keeps the first 3 and the last 2.
+     */
+    private fun keepEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val tailCount = maxFrames / 2
+        val headCount = maxFrames - tailCount
+        val tailStart = elements.size - tailCount
+        return Array(maxFrames) { i ->
+            if (i < headCount) elements[i] else elements[tailStart + (i - headCount)]
+        }
     }
 
     /**
@@ -349,4 +391,11 @@
         ClassIdUtil.classIdOf((kotlinClass as ReflectKotlinClass).klass).equals(classId)
         return resolver.readClassData(kotlinClass)
     }
+
+    private companion object {
+        /**
+         * Frame limit of every instance that is built without one.
+         */
+        const val DEFAULT_MAX_FRAMES = 1024
+    }
 }
